Tapping a pay button twice quickly on the Alipay recharge screen starts two orders for the same amount, and both can open a payment screen. The progress dialog can be dismissed with Back, but that changes nothing: the request carries on, and a few seconds later the payment screen opens anyway, or a failure toast and a -99 result broadcast appear. The same happens after the page is closed. Only one pay request should run at a time. Cancelling the dialog or leaving the page should abandon the request, so that its late result opens nothing and broadcasts nothing.

Both pay buttons go through nearly identical branches in onClick. Each one validates the amount, stores it in mSelectMoney and calls either startSafeRecharge or startWapRecharge. Each of those shows a ProgressDialog and starts a new Thread that calls payByBusiness. The only differences are the pay type and the message posted on success. Nothing records that a request is already running. The buttons stay enabled while the dialog is up. A second tap that lands before the dialog covers the screen, or any tap after the dialog is dismissed, therefore starts a second worker. That is a second payByBusiness call with the same amount, so a second order.

The dialog is built with setCancelable(true), so Back dismisses it, but no cancel listener exists. The worker keeps running and mHandler treats its message exactly as before. On MSG_ALIPAY_SAFE_REQUEST it calls getParent().startActivity for YXRechargeBaoMainActivity. On MSG_ALIPAY_WAP_REQUEST it opens the WAP web activity. On MSG_RECHARGE_REQUEST_FAIL it shows a toast, sets mRetCode to -99 and broadcasts ACTION_RECHARGE_RESULT. From the user's side, backing out is ignored, and the payment page appears after they thought they had given up. onDestroy only unregisters the receiver. A result that arrives after the page closes still runs these branches against a finished activity, and the progress dialog is never dismissed there.

For this page that is a payment bug: a cancelled request should not lead anywhere. I want three things. Only one request may be in flight. Cancelling the dialog abandons it. Closing the page abandons it too. An abandoned request's result must be dropped when it finally arrives.

The worker itself cannot be stopped. payByBusiness is a blocking call on a plain Thread with no cancellation hook, and interrupting it would not take back an order the server may already have created. So abandoning means ignoring the result, not stopping the call. To ignore it safely I number each request. A UI-thread counter, mRequestSeq, is incremented when a request starts, and the worker captures that number in a final local. Every message it posts carries the number in arg1. mHandler first compares arg1 with mRequestSeq and checks that mRequesting is still true, and returns if either fails. Abandoning increments the counter and clears mRequesting, so any message still on its way no longer matches. This works even if the user starts a fresh request right after cancelling. The old worker's message then carries an older number and cannot be mistaken for the new one's.

A simple boolean alone would not do. A cancel followed by a new tap would set it true again, and the first worker's late message would then be handled as if it belonged to the second request. It could open the payment screen for an order the user abandoned. Removing queued messages with removeCallbacksAndMessages also falls short, because the worker usually has not posted yet when the user cancels. The sequence number covers both cases.

Once requests carry state, the two duplicated click branches and the two duplicated worker methods become a liability. Any guard has to be written twice and kept in step. The comment on the WAP branch already promises that both routes accept exactly the same amounts. I merge the click branches into one that handles either button id: it returns early while mRequesting is set, runs the empty, zero and moneylimit checks once, and calls one startRecharge(boolean safe). That method sets up the request state, shows the dialog and starts a single worker. The worker picks TYPE_PAY_ZFB or TYPE_PAY_ZFB_WAP with a ternary. I pass a boolean rather than the type constant so the new method does not need to state the constant's type. On success it builds either the order Bundle for the safe route or the msg.obj carrying YXOrderInfo for WAP. Every outcome then goes through one obtainMessage path that stamps arg1.

While reworking the worker I stop it writing mRetCode. The old code assigned the payByBusiness result to the field off the UI thread. Yet the field is only ever broadcast from the failure branch, which overwrites it with -99 first, and from onActivityResult, which sets it from the result intent. Keeping the code in a local int changes no broadcast value. It also means an abandoned worker cannot touch shared state. For the same reason the worker reads a final copy of mSelectMoney taken when the request starts. The comment in the failure branch claimed it overwrites the code payByBusiness returned, which becomes false, so I reword it. The class header said mRetCode and mSelectMoney are shared with the workers. I replace that with a sentence about the single in-flight request and abandonment.

Disabling both pay buttons while a request runs gives visible feedback and removes most double taps at the source. The mRequesting check in onClick still matters, because a click can already be queued when the buttons are disabled. A small helper sets the enabled state of both buttons. mHandler re-enables them once it accepts a message, and abandoning re-enables them as well.

Cancellation goes through an OnCancelListener on the progress dialog, attached in showProgressDialog, which calls an abandonRequest helper. That helper increments the counter only if a request is running, clears the flag, re-enables the buttons and dismisses the dialog. Calling dismissProgressDialog from inside onCancel is harmless: dismissing an already cancelled dialog does nothing, and the field is nulled. onDestroy calls the same helper before super.onDestroy, so the dialog is dismissed while the window is still around and any late result is dropped.

This is a behaviour change that listeners of ACTION_RECHARGE_RESULT will notice, and the task states it. A failed request that the user already cancelled, or that finishes after the page is gone, used to broadcast -99 and toast. Now it does neither. Nothing replaces that broadcast with a new "cancelled" code. I do not want to invent a result value that YXRechargeMainActivity and whatever consumes the broadcast do not know. Requests that are not abandoned behave as before: the same toast, the same -99, the same extras on the payment intent, and the same request code 100 for the web page.

Two examples make it concrete. Say the amount field holds 50 and there is no limit. The user taps the safe button twice in quick succession. Today two threads each call payByBusiness with 5000 for the amount. If both return 0, mHandler launches YXRechargeBaoMainActivity twice with amount "50". With the new lines the first tap starts request 1, sets mRequesting and disables the buttons. The second tap returns immediately, so exactly one call and one launch happen.

In the second example the user taps WAP with 50, presses Back on the dialog, and the server answers 0 a moment later. Today the web activity opens. Now the cancel moves the counter from 1 to 2, the message arrives with arg1 of 1, and the handler returns without opening anything. If the user had instead tapped safe again after cancelling, request 3 would be running. The stale message with arg1 of 1 would still be dropped, and only request 3's message would open a screen.

Edge cases remain. The mSelectMoney extra on the safe-pay intent is still correct, because onClick cannot change mSelectMoney while a request is in flight. The early return comes before the limit check assigns it. The receiver and the promotion dialog do not touch request state. The default branch of the switch never sees worker messages, since every worker message is one of the three handled codes.

A test should pin down several things. A second click on either button while a request is pending does not call payByBusiness again, and both buttons are disabled until the result is handled. Cancelling the progress dialog, then delivering a success or failure message stamped with the old number, starts no activity and sends no broadcast. A message stamped with the current number is still handled as before, including the -99 broadcast on failure. After a cancel, a new request's message is accepted while the previous request's message is ignored.

@@ -6,8 +6,8 @@
  * calls payByBusiness on a worker thread. mHandler then either launches YXRechargeBaoMainActivity
  * through the parent activity or opens YXRechargeBaoWebActivity for a result. Outcomes leave as an
  * ACTION_RECHARGE_RESULT broadcast carrying retCode. A receiver for ACTION_GET_PAY_SUCCESS
- * refreshes the payment notice. mRetCode and mSelectMoney are shared between the click handler,
- * the workers and mHandler.
+ * refreshes the payment notice. Only one pay request runs at a time; cancelling the progress dialog
+ * or closing the page abandons it, and its late result is then dropped without any broadcast.
  */
 package com.evtenix.game.issue.ui;
 
@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,6 +85,14 @@
 	private final int MSG_ALIPAY_SAFE_REQUEST = 203;
 	private final int MSG_ALIPAY_WAP_REQUEST = 204;
 
+	/**
+	 * Number of the latest pay request; every worker message carries the number its request was
+	 * started with in arg1, and a message whose number no longer matches is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** True from the start of a pay request until its result is handled or it is abandoned. */
+	private boolean mRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +115,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still in flight is abandoned so that its late result neither opens a payment
+		// screen nor broadcasts for a closed page, and the progress dialog does not leak.
+		abandonRequest();
 		super.onDestroy();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so the failure is caught and only logged.
@@ -214,9 +226,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == mBtnPaySafe.getId()) {
+		if (id == mBtnPaySafe.getId() || id == mBtnPayWap.getId()) {
+			// Only one pay request may be in flight; a second tap while the first is pending would
+			// place a second order for the same amount.
+			if (mRequesting) {
+				return;
+			}
 			String amount = mEtAmount.getText().toString();
-			// Empty input and a zero amount ("0", "00", ...) are rejected before any request.
+			// Empty input and a zero amount ("0", "00", ...) are rejected before any request. Both
+			// routes share these checks, so they accept exactly the same amounts.
 			if (TextUtils.isEmpty(amount) || Long.parseLong(amount) == 0) {
 				Toast.makeText(YXRechargeBaoActivity.this, getString(YXUtil.getString(YXRechargeBaoActivity.this, "yx_recharge_input_none_text")), Toast.LENGTH_SHORT).show();
 			} else {
@@ -229,23 +247,7 @@
 						return;
 					}
 				}
-				startSafeRecharge();
-			}
-		} else if (id == mBtnPayWap.getId()) {
-			String amount = mEtAmount.getText().toString();
-			// Same zero and limit checks as the safe path, so both routes accept exactly the same
-			// amounts.
-			if (TextUtils.isEmpty(amount) || Long.parseLong(amount) == 0) {
-				Toast.makeText(YXRechargeBaoActivity.this, getString(YXUtil.getString(YXRechargeBaoActivity.this, "yx_recharge_input_none_text")), Toast.LENGTH_SHORT).show();
-			} else {
-				mSelectMoney = Long.parseLong(amount);
-				if (mPayInfo != null && mPayInfo.moneylimit > 0) {
-					if (mSelectMoney > mPayInfo.moneylimit) {
-						Toast.makeText(YXRechargeBaoActivity.this, mPayInfo.tishidesc, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				startWapRecharge();
+				startRecharge(id == mBtnPaySafe.getId());
 			}
 		} else if (id == mLayInput.getId()) {
 			// Tapping the input row opens the keyboard for the amount field.
@@ -302,6 +304,14 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setMessage(getString(YXUtil.getString(this, "yx_recharge_pay_loading_text")));
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog gives up the request: its result is dropped when it
+				// arrives, and the pay buttons work again.
+				abandonRequest();
+			}
+		});
 		mProgressDialog.show();
 	}
 
@@ -312,9 +322,34 @@
 		}
 	}
 
+	private void setPayButtonsEnabled(boolean enabled) {
+		mBtnPaySafe.setEnabled(enabled);
+		mBtnPayWap.setEnabled(enabled);
+	}
+
+	/**
+	 * Gives up the pay request in flight, if any. The worker cannot be stopped, so its result is
+	 * ignored instead: the request number moves on and no longer matches the worker's message.
+	 */
+	private void abandonRequest() {
+		if (mRequesting) {
+			mRequestSeq++;
+			mRequesting = false;
+		}
+		setPayButtonsEnabled(true);
+		dismissProgressDialog();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// Results of an abandoned or superseded request are dropped; any other result ends the
+			// request in flight.
+			if (!mRequesting || msg.arg1 != mRequestSeq) {
+				return;
+			}
+			mRequesting = false;
+			setPayButtonsEnabled(true);
 			switch (msg.what) {
 			// 支付宝支付（安全支付）请求
 			case MSG_ALIPAY_SAFE_REQUEST: {
@@ -346,8 +381,7 @@
 			case MSG_RECHARGE_REQUEST_FAIL:
 				Toast.makeText(YXRechargeBaoActivity.this, getString(YXUtil.getString(YXRechargeBaoActivity.this, "yx_request_fail_text")), Toast.LENGTH_LONG).show();
 				dismissProgressDialog();
-				// Overwrites the code payByBusiness returned, so listeners only ever see -99 for a failed
-				// request.
+				// The worker's code is not kept, so listeners only ever see -99 for a failed request.
 				mRetCode = -99; 
 				finishAct();
 				break;
@@ -359,25 +393,33 @@
 	};
 
 	/**
-	 * 支付宝支付 安全支付
-	 */
-	private void startSafeRecharge() {
-		// The dialog is shown before the worker starts; every message the worker posts leads to a
-		// handler branch that dismisses it.
+	 * 支付宝支付：安全支付（safe 为 true）或 WAP
+	 */
+	private void startRecharge(final boolean safe) {
+		// The request is numbered before the worker starts. The buttons stay disabled and the
+		// dialog stays up until a message with this number is handled or the request is abandoned.
+		final int seq = ++mRequestSeq;
+		final long selectMoney = mSelectMoney;
+		mRequesting = true;
+		setPayButtonsEnabled(false);
 		showProgressDialog();
 		new Thread() {
 			@Override
 			public void run() {
 				YXServiceMgmt mgmt = new YXServiceMgmt();
 				YXOrderInfo info = new YXOrderInfo();
-				// Runs off the UI thread; mRetCode is written here and read later on the UI
-				// thread. Amounts go to payByBusiness multiplied by 100, so 50 becomes 5000.
-				mRetCode = mgmt.payByBusiness(YXRechargeBaoActivity.this, YXDefine.TYPE_PAY_ZFB,
-						mSelectMoney * 100, "", "", YXDefine.sOrderId, 
+				// Runs off the UI thread, so it works on the amount copied at start and keeps the
+				// returned code local. Amounts go to payByBusiness multiplied by 100, so 50 becomes
+				// 5000.
+				int retCode = mgmt.payByBusiness(YXRechargeBaoActivity.this,
+						safe ? YXDefine.TYPE_PAY_ZFB : YXDefine.TYPE_PAY_ZFB_WAP,
+						selectMoney * 100, "", "", YXDefine.sOrderId,
 						YXDefine.sOrderTime, YXDefine.sMoney * 100, YXDefine.sNotifyUrl, info);
-				// Only code 0 posts the order details; every other code ends in the shared failure
-				// message.
-				if (mRetCode == 0) {
+				Message msg;
+				if (retCode != 0) {
+					// Every non-zero code ends in the shared failure message.
+					msg = mHandler.obtainMessage(MSG_RECHARGE_REQUEST_FAIL);
+				} else if (safe) {
 					Bundle data = new Bundle();
 					data.putString("orderid", info.orderId);
 					data.putString("merchantOrderTime", info.merchantOrderTime);
@@ -385,42 +427,15 @@
 					data.putString("merchantId", info.merchantId);
 					data.putString("sign", info.sign);
 					data.putString("notifyurl", info.notifyUrl);
-					Message msg = mHandler.obtainMessage();
+					msg = mHandler.obtainMessage(MSG_ALIPAY_SAFE_REQUEST);
 					msg.setData(data);
-					msg.what = MSG_ALIPAY_SAFE_REQUEST;
-					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(MSG_RECHARGE_REQUEST_FAIL);
+					// On WAP success the whole YXOrderInfo travels as msg.obj for its zfbWapUrl.
+					msg = mHandler.obtainMessage(MSG_ALIPAY_WAP_REQUEST, info);
 				}
+				msg.arg1 = seq;
+				mHandler.sendMessage(msg);
 			};
 		}.start();
 	}
-
-	/**
-	 * 支付宝支付 WAP
-	 */
-	private void startWapRecharge() {
-		showProgressDialog();
-		new Thread() {
-			@Override
-			public void run() {
-				YXServiceMgmt mgmt = new YXServiceMgmt();
-				YXOrderInfo info = new YXOrderInfo();
-				// Same call as the safe path but with TYPE_PAY_ZFB_WAP. On success the whole
-				// YXOrderInfo travels as msg.obj for its zfbWapUrl.
-				mRetCode = mgmt.payByBusiness(YXRechargeBaoActivity.this, YXDefine.TYPE_PAY_ZFB_WAP,
-						mSelectMoney * 100, "", "", YXDefine.sOrderId, 
-						YXDefine.sOrderTime, YXDefine.sMoney * 100, YXDefine.sNotifyUrl, info);
-				// Any non-zero code takes the same failure path as the safe route.
-				if (mRetCode == 0) {
-					Message msg = mHandler.obtainMessage();
-					msg.obj = info;
-					msg.what = MSG_ALIPAY_WAP_REQUEST; 
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(MSG_RECHARGE_REQUEST_FAIL);
-				}
-			};
-		}.start();
-	}
 }
